The measuring test walks the whole way from the menu to a connected analyzer and then checks uploading, dropping bad readings and queueing, all in one long method. If an early step fails, the later paths are never checked. The queue path only ever sees a single reading, and the dropped readings are checked only by counting userdata rows. Nothing shows that a device bound through the scan screen is what lets measuring start. The tests should cover each reading path on its own, pin down how malformed and queued readings behave more sharply, and link binding to measuring.

Today measuresAPersonStoresAndUploadsOrQueues does everything in sequence. It seeds a devbind row and a userlist row for "lee", then goes from MainMenu into SearchActivity and then DeviceControlActivity. It builds the analyzer's data service and characteristic and fires the connection callback. After that it presses button_canhou and sends "3,420", which should be uploaded, then three malformed readings, then stops the server and sends "7,2.5", which should be queued. These are three separate behaviours of the measuring screen. They share one method only because they share a long setup. A failure in the upload assertions stops the method there, so the malformed-reading and queueing paths are never checked and nothing reports them.

The fix that follows from the code itself is to move the shared walk into one private helper and give each reading path its own test. The helper keeps every assertion that now sits on the way: the "张三" label, the "正在连接..." state before the callback, "已连接" after it, and the ENABLE_NOTIFICATION_VALUE bytes written to the descriptor. Every measuring test then still checks the connection, and none of those checks is weakened. I call the helper connectAnalyzer. It stays private and returns nothing.

Each test needs the activity, the GATT object and the characteristic, so they have to come out of the helper. I considered two options. One is a small holder type. The other is three fields on the test class. Fields fit better. JUnit builds a fresh instance for every test method, so they cannot leak between tests, and the existing bodies already use the names control, gatt and ch. The helper keeps its local variables as they are, which leaves the long construction lines untouched. At the end it copies them into the fields with this.control = control and the other two assignments. The static notifyReading helper still takes gatt and ch as parameters, so the new tests pass it the fields.

The upload test becomes storesAndUploadsAReading. It calls connectAnalyzer, presses button_canhou and sends "3,420". It keeps every assertion it has today: the "血尿酸 420 μmol/L" text, the date format, the userdata row with timeType 2 and remark u10001, the fourteen-digit timestamp, and the fields of the first kept Transmitsua2 request. I do not move or change any of those lines.

The malformed-reading case is where the current check is thin. Today, after "9,5", "3,abc" and "420", it only asserts that userdata splits into one row. That count cannot tell a dropped "3,abc" from one that overwrote the stored value. It also says nothing about whether a rejected reading went to the upload queue or to the server. The new dropsMalformedReadings test first presses button_canhou and stores "3,420", so it has a known row and exactly one kept request. I press the button because I do not want a missing time type to be the reason a reading is refused. The test then sends the three bad readings and keeps the one-row count. On top of that it asserts the stored row still reads "3|420;", that blesenddata is empty, and that Transmitsua2 still has exactly one kept request.

The empty blesenddata check rests on what the present test already shows. After one good upload and one failed send, blesenddata holds exactly one row. So a successful upload is not queued, and with the server up, any row in blesenddata could only have come from one of the malformed readings.

The queue test is queuesEveryReadingWhileTheServerIsDown. It keeps the present order: button_canhou, "3,420" uploaded, server.stop(), then "7,2.5". The existing assertions stay as they are: "2.5 mmol/L" on screen and the single blesenddata row ADDR|7|2.5|mmol/L|2|1|0|u10001|lee. The test then sends "3,450" while the server is still down. The display should read "450 μmol/L", which follows from how the type 3 reading is shown today, since textType plus data_value gives "血尿酸 420 μmol/L". The queue must now hold both rows in arrival order, each with sendcount 0. Transmitsua2 must still have one kept request, so the failed sends add nothing on the server side.

Ordering those rows needs a key that exists for sure. userdata has an _id column, but I have not confirmed that blesenddata has one too, although it probably does. SQLite gives every ordinary table a rowid, so I order by rowid instead. Through the rows helper, the expected string is the two rows joined, ADDR|7|2.5|mmol/L|2|1|0|u10001|lee; followed by ADDR|3|450|μmol/L|2|1|0|u10001|lee;. With only one queued reading, as today, a queue that kept only the newest row or reused the first row's slot would still pass. With two readings it fails.

The upload and queue tests expect timeType 2, so button_canhou has to carry over to later readings. The present test already relies on this: it presses the button once, and the "7,2.5" reading several notifications later is stored with timeType 2. The queue test therefore presses it once and expects 2 on both queued rows.

The other gap is between the two halves of the file. bindsThePickedAnalyzer checks that picking a row writes ADDR with remark 1 to devbind. measureChecksNetworkAndBinding checks that with no binding the measure button shows the binding dialog. The measuring test gets past that dialog only by inserting the devbind row by hand. No test shows that a row written by the real binding flow is what the menu accepts.

The new bindingFromTheMenuOpensMeasuring test closes that gap. It opens MainMenu, goes into DevbindActivity through buttonmset, scans with scanAndFind and picks row 0. It asserts the devbind row is ADDR|1;. Then it clicks buttonmtest on the same menu and follows to SearchActivity. follow takes the next started intent, and the DevbindActivity intent was already taken, so the SearchActivity intent is the next one. If the menu showed the binding dialog instead, no activity would be started, getNextStartedActivity would give null, and follow would throw. That makes it a real check. The network is up in this test because nothing calls noNetwork, so the network check that measureChecksNetworkAndBinding shows running first does not get in the way.

As an example, take "3,abc" after "3,420". Under the present lines, a version of the app that stored 0 in place of 420 would still leave one userdata row and pass. Under the new lines, rows("select datatypeid, datavalue from userdata") has to return "3|420;", so it fails. Or take two sends while the server is down, "7,2.5" then "3,450". An app that replaced the queued row would give a single row and pass today's one-row assertion, but the new two-row string catches it.

Nothing outside the test file changes. The helpers follow, rows, insert, scanAndFind and notifyReading are used as they stand. ApiServer is still started in setUp and stopped in tearDown. The stop inside the queue test is the same one the present test makes, and refusalsAreShown already shows the second stop in tearDown is harmless. I also add a sentence to the class comment saying the measuring tests share one walk to a connected analyzer and each checks one path of a reading, so the comment keeps describing the file correctly.

I also weighed a queue test with noNetwork instead of a stopped server. I leave it out. The file shows how the app refuses binding without a network, but nothing here shows whether the upload path checks connectivity before sending. A stopped server is the failure the present test already relies on.

@@ -4,7 +4,8 @@
  * from MainMenu into DevbindActivity, or into SearchActivity and then DeviceControlActivity. The
  * analyzer is played by feeding LE scan results and GATT callbacks to the shadows. Results are
  * checked in three places: widget text, rows of the local "zhly_bledata" database read through
- * BlueOpenHelper, and the requests the server kept under each endpoint name.
+ * BlueOpenHelper, and the requests the server kept under each endpoint name. The measuring tests
+ * share one walk to a connected analyzer and each checks one path a reading can take.
  */
 package com.zh.isaw.le;
 
@@ -59,6 +60,13 @@
     private static final String ADDR = "00:11:22:33:AA:BB";
     private ApiServer server;
     private Context ctx;
+    /**
+     * The measuring screen, the analyzer's first GATT connection and its data characteristic, set
+     * by connectAnalyzer for the test that called it.
+     */
+    private DeviceControlActivity control;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic ch;
 
     @Before
     public void setUp() throws Exception {
@@ -171,6 +179,21 @@
     }
 
     @Test
+    public void bindingFromTheMenuOpensMeasuring() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        menu.findViewById(R.id.buttonmset).performClick();
+        DevbindActivity bind = follow(menu, DevbindActivity.class);
+        shadowOf(scanAndFind(bind)).performItemClick(0);
+        assertEquals(ADDR + "|1;", rows("select deviceid, remark from devbind"));
+
+        // The devbind row written by the pick is what the menu checks, so measuring now starts the
+        // search list; had the binding dialog appeared instead, nothing would be started and
+        // follow would throw.
+        menu.findViewById(R.id.buttonmtest).performClick();
+        follow(menu, SearchActivity.class);
+    }
+
+    @Test
     public void refusalsAreShown() {
         // The supported flag is static on the shadow, so it is set back to true right after the
         // check to keep it from leaking into later steps.
@@ -212,8 +235,12 @@
         assertEquals("请先连接网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    @Test
-    public void measuresAPersonStoresAndUploadsOrQueues() throws Exception {
+    /**
+     * Walks from MainMenu through SearchActivity into DeviceControlActivity, plays the analyzer's
+     * data service and connects it, checking the labels and the notification write on the way.
+     * Leaves control, gatt and ch set for the calling test.
+     */
+    private void connectAnalyzer() {
         // Seeds a bound analyzer and one person for "lee", so the menu opens the search list
         // instead of the binding dialog.
         insert(ctx, "devbind", "deviceid", ADDR, "remark", "1");
@@ -248,6 +275,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已连接", text(control, R.id.connection_state));
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        this.control = control;
+        this.gatt = gatt;
+        this.ch = ch;
+    }
+
+    @Test
+    public void storesAndUploadsAReading() throws Exception {
+        connectAnalyzer();
 
         // Pressing button_canhou before the reading goes with the timeType 2 seen in both the
         // stored row and the upload.
@@ -266,12 +301,30 @@
                 + sent.get("DeviceID") + " " + sent.get("DataTypeID") + " " + sent.get("DataValue") + " "
                 + sent.get("Units") + " " + sent.get("TimeType") + " " + sent.get("DataSource"));
 
-        // An unknown type, a non-numeric value and a missing comma are each dropped, so userdata
-        // still has one row.
+    }
+
+    @Test
+    public void dropsMalformedReadings() throws Exception {
+        connectAnalyzer();
+        control.findViewById(R.id.button_canhou).performClick();
+        notifyReading(gatt, ch, "3,420");
+        // An unknown type, a non-numeric value and a missing comma are each dropped: userdata
+        // still has its one row with the value unchanged, nothing is queued in blesenddata and no
+        // second Transmitsua2 request is kept.
         notifyReading(gatt, ch, "9,5");
         notifyReading(gatt, ch, "3,abc");
         notifyReading(gatt, ch, "420");
         assertEquals(1, rows("select _id from userdata").split(";").length);
+        assertEquals("3|420;", rows("select datatypeid, datavalue from userdata"));
+        assertEquals("", rows("select datatypeid from blesenddata"));
+        assertEquals(1, server.kept("Transmitsua2").size());
+    }
+
+    @Test
+    public void queuesEveryReadingWhileTheServerIsDown() throws Exception {
+        connectAnalyzer();
+        control.findViewById(R.id.button_canhou).performClick();
+        notifyReading(gatt, ch, "3,420");
 
         // With the server down, "7,2.5" is still shown in mmol/L and is queued in blesenddata with
         // sendcount 0; no second Transmitsua2 request is kept.
@@ -280,6 +333,15 @@
         assertEquals("2.5 mmol/L", text(control, R.id.data_value));
         assertEquals(ADDR + "|7|2.5|mmol/L|2|1|0|u10001|lee;", rows("select deviceid, datatypeid, datavalue, units,"
                 + " timeType, dataSource, sendcount, remark, proxyname from blesenddata"));
+        assertEquals(1, server.kept("Transmitsua2").size());
+
+        // A second reading while the server is still down is shown and queued behind the first,
+        // in arrival order and also with sendcount 0; still no second Transmitsua2 request is kept.
+        notifyReading(gatt, ch, "3,450");
+        assertEquals("450 μmol/L", text(control, R.id.data_value));
+        assertEquals(ADDR + "|7|2.5|mmol/L|2|1|0|u10001|lee;" + ADDR + "|3|450|μmol/L|2|1|0|u10001|lee;",
+                rows("select deviceid, datatypeid, datavalue, units, timeType, dataSource, sendcount, remark,"
+                        + " proxyname from blesenddata order by rowid"));
         assertEquals(1, server.kept("Transmitsua2").size());
     }
 
